The list form of replace keeps the outcome of each search step, meaning the position found and the key that matched, in the term object itself. If the same term is evaluated a second time while the first evaluation is still replacing, the two overwrite each other's find. The result is then a wrong string, a replacement that stops early, or an index exception. Each evaluation should depend only on its own text and pairs. For evaluations that do not overlap, results must stay exactly as they are, including which key wins when several match at the same place.

The replacement loop in evaluate gets its information from getReplStr by two routes. The matching key comes back as the return value and lands in the local srep. The position and the index of the key come back through the private instance fields ind and keyind. Those fields belong to the term, not to the running evaluation, so they are only right as long as nobody else calls getReplStr on the same object between the search and the last read.

That window is not small. After one search the loop reads ind in its condition, then ind and keyind several times while it builds the new string, then both again to compute from. And getReplStr begins by setting both fields to -1 and fills them in gradually while it walks the keys, so a second evaluation disturbs the first at every step, not just when it finishes.

Nothing inside the loop evaluates further script code, so I don't see a way for one thread to re-enter it there. The overlap needs a second thread. The class is registered as the two-argument replace function, and probably each written call becomes one term object that is evaluated again and again. Whether the program really runs the same term from two threads still has to be checked, but the lines offer no protection if it does, and a string function has no good reason to depend on that.

A concrete case: the text is "abc" and the pairs are [["b","x"],["ab","y"]]. The first search finds "ab" at 0, so srep is "ab", ind is 0 and keyind is 1. Undisturbed, the loop builds "y" plus "c", sets from to 1, finds nothing more and ends with "yc". Now suppose a second evaluation of the same term, with the text "b", does its first search just after the first one has passed the loop condition. It leaves ind at 0 and keyind at 0. The first evaluation then takes "x" as the replacement but still skips the two characters of its own srep, and its string becomes "xc". Nothing signals the error.

The other outcomes follow from the same example. If the second evaluation has just finished, both fields are -1. When that happens before the first one tests its condition, the loop ends and "abc" comes back unreplaced. When it happens after the test, s.substring(0,-1) throws a StringIndexOutOfBoundsException. So a single cause shows up as a wrong replacement, a missing one or an exception, depending only on timing.

The cure is to let each search hand back everything it found in one piece. I want a small private holder with the position, the key index and the key, all final, created by getReplStr and kept by evaluate in a local variable. No match is then simply null, which replaces the -1 test in the loop condition. With the same overlap as above, the first evaluation still holds position 0, index 1 and key "ab", so it builds "yc" whatever the second one does in the meantime.

Making evaluate synchronized would also close the gap, but I don't like it here. It would hold a lock on the term for the whole evaluation, probably including whatever its arguments do, and that invites blocking between unrelated parts of a script. It would also keep the awkward arrangement in which a method returns a third of its answer and leaves the rest in fields. A thread-local would be heavier still for three values that live for one loop step.

A leaner variant would be to return only the key index and let evaluate call indexOf again to get the position. That works, but it searches the same stretch twice and splits the answer over two places that have to agree on from. The holder costs one short-lived object each time a better match turns up, which is negligible next to the strings the loop builds anyway. I also make getReplStr static, since it needs nothing from the term any more, and the compiler will then refuse any later attempt to put instance state back into it.

The choice between keys must not move. Today the first usable key is taken unconditionally and a later one only replaces it at a strictly smaller position. Both branches fold into one condition: take the key if there is no find yet or if its position is smaller. For "abab" with [["a","1"],["ab","2"]], both keys start at 0 and the first listed one wins, then both start at 2 and the same happens, so the result is "1b1b" before and after. Empty keys are still filtered out by the surrounding check, which matters because they would otherwise match forever.

The first search currently receives text and the later ones s. Both are the same string at that point, so I pass s throughout. The file's opening comment explains the handover through the two fields and would become false, so it has to describe the new arrangement, and the comment on the fields goes away together with them.

Tests should pin the ordinary results first: "yc" and "1b1b" from the examples, a text without any match, and a replacement that contains its own key, such as "a" with [["a","aa"]], which must give "aa" and stop. For the overlap itself, a test can evaluate one term from two threads many times over and compare every result. Such a test can only fail by luck under the present code, so I would treat it as a safeguard, and rely mainly on the fact that no mutable field is left for the search to share.

@@ -1,8 +1,8 @@
 /*
  * Rewrites a string using a list of [key, replacement] string pairs. Each time, it finds the key
  * that occurs earliest at or after the current position, replaces that occurrence, and resumes
- * after the inserted text. getReplStr reports its find through the fields ind and keyind, which
- * evaluate reads right after each call.
+ * after the inserted text. getReplStr returns each find as a Hit of its own, so evaluations of the
+ * same term that overlap in time do not disturb each other.
  */
 package de.telnetec.geometry.formula;
 
@@ -44,16 +44,16 @@
 			
 			String s = text;
 			int from=0;
-			ind = -1;
 			
-			String srep = this.getReplStr(text, keys,from);
+			Hit hit = getReplStr(s, keys,from);
 			
-			while(ind!=-1){
+			while(hit!=null){
 				// For example, text "abc" with pairs [["b","x"],["ab","y"]] finds "ab" at 0 first
 				// and gives "yc".
-				s = s.substring(0,ind)+ repl.elementAt(keyind) + s.substring(ind+srep.length(), s.length());
-				from = ind + ((String)repl.elementAt(keyind)).length();
-				srep = this.getReplStr(s, keys,from);
+				String srep = (String)repl.elementAt(hit.keyind);
+				s = s.substring(0,hit.ind)+ srep + s.substring(hit.ind+hit.key.length(), s.length());
+				from = hit.ind + srep.length();
+				hit = getReplStr(s, keys,from);
 				
 			}
 			
@@ -66,35 +66,40 @@
 		return Nada.INSTANCE;
 	}
 	/**
-	 * Shared between getReplStr and evaluate: ind is the found position (-1 for none) and keyind
-	 * is the index of the matching key.
+	 * One find of getReplStr: ind is the found position, keyind is the index of the matching key
+	 * and key is that key itself. It never changes once created.
 	 */
-	private int keyind,ind;
-	private String getReplStr(String str, Vector keys, int from) {
-		String s = "";
-		ind = -1;
-		keyind = -1;
+	private static class Hit {
+		final int ind;
+		final int keyind;
+		final String key;
+
+		Hit(int ind, int keyind, String key) {
+			this.ind = ind;
+			this.keyind = keyind;
+			this.key = key;
+		}
+	}
+
+	/**
+	 * Finds the key that occurs earliest in str at or after from. Returns null if there is none.
+	 * Static on purpose: the search must not leave anything behind in the term.
+	 */
+	private static Hit getReplStr(String str, Vector keys, int from) {
+		Hit hit = null;
 		for(int i = 0; i<keys.size();i++){
 			String s1 = (String) keys.elementAt(i);
 			int a = str.indexOf(s1,from);
 			// empty keys are skipped, they would match forever
 			if(a!=-1 && s1.length()>0){
-				if(ind==-1){
-					s=s1;
-					ind=a;
-					keyind=i;
-				} else {
-					// Strictly smaller positions win, so when two keys start at the same place,
-					// the one listed first is used.
-					if(a<ind){ 
-						s=s1;
-						ind=a;
-						keyind=i;
-					}
+				// Strictly smaller positions win, so when two keys start at the same place,
+				// the one listed first is used.
+				if(hit==null || a<hit.ind){
+					hit = new Hit(a, i, s1);
 				}
 			}
 		}
 	
-		return s;
+		return hit;
 	}
 }
